Constructing an AdRequestParams is spelled out four times over. Each constructor fills the fields on its own, three of them set the flag defaults again although the fields already start with those values, and all of them call compute helpers whose results are thrown away. The ten-argument constructor is the hardest to use, because its parameter names say nothing about which field they fill. Give the defaults and the shared assignments a single home, and make every signature readable. Existing calls must compile unchanged and produce objects with exactly the same field values, and the compute helpers must stay available.

The class holds the display data for one ad item, and its constructors are where most of its logic sits. Today that logic exists in four independent copies. Each constructor assigns its own fields and its own token, and none of them builds on another. The four agree with each other only because the same assignments are repeated carefully, and nothing in the structure keeps them in agreement.

The defaults show this most clearly. The fields enabled, visible and clickable are declared with an initialiser of true, and loading has none, so it starts false. Three of the constructors then assign those same four values again. The four-argument constructor does not, and relies on the initialisers. If someone changes an initialiser, say to start items invisible, only the four-argument constructor follows. The token-only and five-argument ones silently put the old value back, while the ten-argument one takes visible from its caller anyway.

The second source of noise is the calls to computeRank, computeWeight and computeScore scattered between the assignments. Every one is a bare statement whose return value is dropped, and the comment at the top of the file already says that the helpers return constants and that calling them changes no field. A reader still has to stop at each call and convince themselves of that. I take the calls out of the constructors and leave the public static helpers alone, since other code may call them.

The third problem is naming. The ten-argument signature reads p1, p2, p3, d, p4, b2, p5, p6, c, p7, and needs a comment to map each parameter to a field. Seven of the ten are strings and three are booleans, so the compiler cannot catch two neighbouring strings swapped by mistake. Such a swap has real effects: the code that updates a badge uses category as a drawable name and source as an animation name, and picks its key from title before falling back to subtitle. Naming the parameters after the fields puts the mapping in the signature, where an editor displays it during a call.

For the structure I make the token-only constructor the base. It assigns the token and nothing else, so all other state comes from the field declarations. The four-argument and five-argument constructors begin with this(token) and then assign only what they receive. The ten-argument one begins with the four-argument one, because title, subtitle, imageUrl and token are exactly the inputs the two share, and then fills in the remaining six fields.

The obvious alternative is to chain the other way, with every short constructor passing literals to the ten-argument one. I decide against it because the token-only case would become a row of nulls and trues in positional order, which is the very thing that makes the long signature hard to read. It would also write the defaults down a second time, at each delegating call, so the initialisers would again not be authoritative. A builder would read well at call sites, but it adds a second way to create the object while the existing constructors have to stay, so the duplication would remain.

Java's initialisation order makes the chosen direction safe. Field initialisers run once, in the constructor that does not delegate to another one of the same class, before its body executes. Here that is the token-only constructor. By the time control returns to a constructor that called this(...), the three flags are true, loading is false, and the token is set. Any assignment after that point overrides a default and cannot be overwritten by one.

Take the five-argument form with "Home", "tab", "3", false and "k1". At present enabled and visible are set to true, clickable is set to true and then to false, loading is set to false, and the strings land in title, subtitle, description and token. After the change the initialisers provide true for enabled and visible and clickable starts true as well, the token-only constructor stores "k1", and the body then writes the three strings and sets clickable to false. In both cases imageUrl, category and source are null.

Now take the ten-argument form with "A", "B", "C", false, "D", false, "E", "F", true and "k2". Today enabled goes to true and then to false, visible does the same, and clickable ends at true. Under the new arrangement "A", "B", "C" and "k2" travel through the four-argument constructor, and enabled, description, visible, category, source and clickable are assigned afterwards. The result is enabled false, visible false, clickable true and loading false, with description "D", category "E" and source "F", just as before.

Null arguments need no special treatment. They are stored as they come today, and delegation passes them along untouched. The badge code tests description, category, source and imageUrl for absence before using them, so a null there is a normal value. The module code compares items through getToken(), which makes the token the one value that must arrive intact from every constructor. Storing it in a single place makes that easy to check.

Parameter types and their order stay as they are in all four signatures. Java calls do not use parameter names, so renaming them cannot break source or compiled callers. Some comments do have to move with the code. The one on the ten-argument constructor refers to d, b2 and c and to defaults set just above, and the file comment speaks of the constructors calling the helpers. Both would become false. I also note beside the flag declarations that they are where the defaults live, so nobody restores the repetition.

A test should build one object through each constructor, using a distinct string for every text argument, and check all ten public fields plus getToken(). Distinct strings matter, because a swap between category and source passes unnoticed if both are the same. For the ten-argument form it should pass each flag as false in turn with the others true, which catches any crossing among enabled, visible and clickable. For the shorter forms it should assert the defaults explicitly, including loading being false and the unset strings being null.

@@ -2,8 +2,9 @@
  * Holds the display data for one ad item in public mutable fields: text fields, an image URL, a
  * category, a source, a private token and state flags. Four constructors accept different sets of
  * inputs. The enabled, visible and clickable flags start true and loading starts false, and a
- * constructor that takes no value for a flag keeps that default. The static compute helpers return
- * constants, and calling them in the constructors changes no field.
+ * constructor that takes no value for a flag keeps that default. The other three constructors build
+ * on the token-only one, directly or through another. The static compute helpers return constants,
+ * and no constructor calls them.
  */
 package app.ads3;
 
@@ -13,6 +14,8 @@
     public String subtitle;
     public String description;
     public String imageUrl;
+    // The flag defaults live in these declarations only (loading starts false); constructors assign
+    // a flag only when the caller passes a value for it.
     public boolean enabled = true;
     public boolean visible = true;
     public boolean clickable = true;
@@ -21,81 +24,51 @@
 
     private String token;
 
-    public AdRequestParams(String t, String s, String img, String token) {
-        AdRequestParams.computeWeight(0.66414326F);
-        AdRequestParams.computeRank(0.46301758F);
-        AdRequestParams.computeRank(0.4015538F);
-        this.title = t;
-        this.subtitle = s;
-        this.imageUrl = img;
-        this.token = token;
-        AdRequestParams.computeRank(0.5992581F);
+    /**
+     * description, category and source stay null here, and every flag keeps its default.
+     */
+    public AdRequestParams(String title, String subtitle, String imageUrl, String token) {
+        this(token);
+        this.title = title;
+        this.subtitle = subtitle;
+        this.imageUrl = imageUrl;
     }
 
 
     /**
-     * The flags d, b2 and c replace the defaults set just above; the parameters map in order to
-     * title, subtitle, imageUrl, enabled, description, visible, category, source, clickable and
-     * token.
+     * Takes a value for every field except loading, which starts false. Each parameter fills the
+     * field of the same name.
      */
-    public AdRequestParams(String p1, String p2, String p3, boolean d, String p4, boolean b2, String p5, String p6, boolean c, String p7) {
-        AdRequestParams.computeScore();
-        this.enabled = true;
-        AdRequestParams.computeScore();
-        this.visible = true;
-        AdRequestParams.computeWeight(0.14346069F);
-        this.clickable = true;
-        AdRequestParams.computeRank(0.5707767F);
-        this.loading = false;
-        AdRequestParams.computeScore();
-
-        this.title = p1;
-        this.subtitle = p2;
-        this.imageUrl = p3;
-        this.enabled = d;
-        AdRequestParams.computeScore();
-        this.description = p4;
-        this.visible = b2;
-        this.category = p5;
-        this.source = p6;
-        AdRequestParams.computeWeight(0.31081218F);
-        this.clickable = c;
-        this.token = p7;
+    public AdRequestParams(String title, String subtitle, String imageUrl, boolean enabled,
+            String description, boolean visible, String category, String source,
+            boolean clickable, String token) {
+        this(title, subtitle, imageUrl, token);
+        this.enabled = enabled;
+        this.description = description;
+        this.visible = visible;
+        this.category = category;
+        this.source = source;
+        this.clickable = clickable;
     }
 
     /**
      * imageUrl, category and source stay null here, and clickable is the only flag taken from the
      * arguments.
      */
-    public AdRequestParams(String t, String s, String desc, boolean clickable, String token) {
-        AdRequestParams.computeRank(0.4865523F);
-        enabled = true;
-        visible = true;
-        AdRequestParams.computeScore();
-        this.clickable = true;
-        this.loading = false;
-        this.title = t;
-        AdRequestParams.computeRank(0.111775875F);
-        this.subtitle = s;
-        this.description = desc;
+    public AdRequestParams(String title, String subtitle, String description, boolean clickable, String token) {
+        this(token);
+        this.title = title;
+        this.subtitle = subtitle;
+        this.description = description;
         this.clickable = clickable;
-        this.token = token;
     }
 
     /**
-     * Only the token is set; every text field stays null and every flag keeps its default.
+     * Only the token is set; every text field stays null and every flag keeps its default. The
+     * other constructors start from this one, so the token is stored in this place alone.
      */
-    public AdRequestParams(String values) {
-        AdRequestParams.computeRank(0.6110358F);
-        enabled = true;
-        AdRequestParams.computeRank(0.4903792F);
-        visible = true;
-        AdRequestParams.computeRank(0.28553993F);
-        clickable = true;
-        AdRequestParams.computeWeight(0.31785798F);
-        loading = false;
-        AdRequestParams.computeScore();
-        this.token = values;
+    public AdRequestParams(String token) {
+        this.token = token;
     }
 
     /**
